The variable selector always keeps the first best variable when several score the same. With the domain-over-degree rule this happens constantly: at the start of search most events have identical domains and degrees, so the lowest-indexed event is always chosen, and every run explores exactly the same branching order. I would like an opt-in way to break these ties at random, reproducible from a seed, for all three rules (dod, cod and con). When it is not switched on, selection must stay exactly as it is today.

Today each of the three rules scans the events in index order and replaces the current choice only on a strict improvement. In dod the test is the cross-multiplied `dom * maxDegree < minDomain * deg`. In con it is `ec < minContention`. In cod it is `ec*maxDegree < minContention*deg`. Because every test is strict, a later variable that scores exactly as well as the current best never displaces it. Ties therefore always go to the smallest index. Nothing in the class can change that, since the loops only ever keep one candidate.

For a timetabling model this bias is not a corner case. Before anything is assigned, many events have the full set of timeslots in their domain and the same number of constraints. The static degree `getNbConstraints()+getGraphDegree(v)-1` then separates them only through the neighbour graph. So the dod ordering at the root, and for a good part of the search, is really just index order. The same applies to cod and con once `updateContention` has spread equal weights over identical domains.

Take two free events at positions 0 and 5, each with domain size 3 and degree 2. Under dod, event 0 becomes v0 with minDomain 3 and maxDegree 2. At event 5 the test is 3*2 < 3*2, which is false, so event 0 is returned, always. What I want is for event 5 to win half the time when random ties are enabled. With three such events, each should win a third of the time. This must hold without scanning twice or storing the tied candidates.

Reservoir sampling with a counter gives exactly that in a single pass. I keep a count of how many variables are tied with the current best. A strict improvement resets it to 1. Each further tie increments it to k and takes the new variable with probability 1/k, via `nextInt(k)==0`. With two tied variables the second is kept when `nextInt(2)` returns 0, so half the time. With three, the third is kept with probability 1/3, and the second survives with probability 1/2 times 2/3, which is also 1/3. I put the counting and the draw in one small helper that all three loops call. That way the rule for a tie is written once.

The helper returns false straight away when no random generator is set, and the generator field starts out null. So a selector built the way it is built today behaves identically. The strict branch only gains the counter reset, and with no generator the new tie branch can never assign v0. The only extra work is a null check and an equality test per candidate in the else branch. Switching the option on takes a seed, so a run can be repeated exactly. A second setter switches it back to first-wins. That matters because selection settings are chosen in a switch over setDod, setCod and setCon, and the tie option should be combinable with any of them.

I considered shuffling the variable array once instead. That would change which event is found first, but the order would be fixed for the whole search, and it would reorder `vars`. The contention code and `addNeigbhours` index into `vars` by event number, so this is out. I also considered adding a deterministic secondary key, for example preferring the larger degree on equal dom/deg. That only moves the bias somewhere else and does not give the run-to-run variety the task is about.

There is a trap with the sentinel values the loops start from. In cod, `maxDegree` starts at 0 and `minContention` at nTimeslots+1. For a variable of degree 0, the tie test `ec*0 == (nTimeslots+1)*0` holds before any variable has been chosen. Without care, that variable would be picked through the tie branch while v0 is still null. The counter would then also be wrong, because it is only set to 1 on a strict win. In dod the sentinel pair is -1 and nTimeslots+1. A tie there needs a degree of -1 together with a domain of nTimeslots+1 values, which should not occur, but the same reasoning applies. So every tie branch also requires `v0 != null`. The first real candidate then always goes through the strict branch, exactly as today. A degree-0 variable in cod still cannot become the first choice, which is today's behaviour, and I leave it alone.

In con the start value is Double.MAX_VALUE. The first free event always takes the strict branch, since its summed inverse contention is finite: `updateContention` runs at the top of `selectIntVar`, and every free event puts weight on each of its own slots. The equality test on doubles is exact. For two events with identical domains, `getEventContention` sums the same terms in the same order, so the results are bit-identical and the tie is seen. Events whose contentions are mathematically equal but computed from different terms may differ in the last bit. Those simply are not treated as ties, which is no worse than today.

The same holds for cod, where both sides are double products. Equal domains with equal degrees give equal products. Other pairs with the same ratio may or may not compare equal after rounding. In dod everything is int arithmetic, so ties are exact whenever the ratios are equal. That includes pairs like dom 2, deg 1 against dom 4, deg 2, where 2*2 equals 4*1.

When a tie is accepted I change only v0 and leave minDomain/maxDegree, or minContention/maxDegree, as they are. The tied variable has the same ratio, so later strict comparisons give the same answers either way. In con the stored minimum is equal by definition. The counter lives in a field rather than a local, so the helper can update it. Every scan that returns a variable begins with a strict win that resets it, so a stale value from an earlier selection cannot leak in.

The only other pieces are an import of java.util.Random and the two new fields next to `useContention`. The dod comment, which explains why the first free variable wins, gets a line saying that ties go to the first variable unless random ties are on. That keeps it true. The public names used elsewhere, the constructor, the three setters and `timeContention`, stay as they are. The value selector keeps reading the same contention array.

A test should pin down several things. First, with the option off, the selected variable for a fixed model matches the current first-wins result. Second, with a fixed seed, two selectors built from the same model pick the same sequence. Third, a variable with a strictly better score is chosen for every seed. Fourth, with three identical free events, the choice over many seeds covers all three. Finally, in cod a degree-0 variable placed first does not give a null result or a broken count when a positive-degree variable follows it.

@@ -8,6 +8,8 @@
 import choco.util.IntIterator;
 
 import cpmodel.chocoext.IndexedIntVar;
+
+import java.util.Random;
 
 public class WeightedDomOverDeg extends AbstractIntVarSelector {
 	// donnees
@@ -22,6 +24,12 @@
 	
 	// selector (dod, cod or con)
 	protected int useContention;
+	
+	// random tie breaking between equally rated variables
+	// (null: the first best variable in index order is kept)
+	protected Random tieRandom;
+	// number of variables tied with the current best one during a scan
+	protected int nbTies;
 	public WeightedDomOverDeg(){ }
 	
 	/**
@@ -137,9 +145,13 @@
 				
 				// Cross-multiplied form of dom/deg < minDomain/maxDegree, which avoids division;
 				// maxDegree=-1 makes the first free variable win.
+				// Equal ratios keep the first variable unless random ties are enabled.
 				if( dom * maxDegree < minDomain * deg ){
 					minDomain = dom;
 					maxDegree = deg;
+					v0 = v;
+					nbTies = 1;
+				} else if( v0 != null && dom * maxDegree == minDomain * deg && keepTie() ){
 					v0 = v;
 				}
 			}
@@ -178,6 +190,9 @@
 				if( ec < minContention ){
 					minContention = ec;
 					v0 = vars[i];
+					nbTies = 1;
+				} else if( v0 != null && ec == minContention && keepTie() ){
+					v0 = vars[i];
 				}
 			}
 		}
@@ -205,6 +220,9 @@
 					minContention = ec;
 					maxDegree = deg;
 					v0 = vars[i];
+					nbTies = 1;
+				} else if( v0 != null && ec*maxDegree == minContention*deg && keepTie() ){
+					v0 = vars[i];
 				}
 			}
 		}
@@ -223,6 +241,35 @@
 	}
 	public void setCon(){
 		useContention=2;
+	}
+	
+	/**
+	 * Break ties between equally rated variables at random, for dod, cod
+	 * and con alike. The same seed gives the same choices on the same model.
+	 */
+	public void setRandomTies(long seed){
+		tieRandom = new Random(seed);
+	}
+	
+	/**
+	 * Keep the first best variable in index order on ties (default).
+	 */
+	public void setFirstTies(){
+		tieRandom = null;
+	}
+	
+	/**
+	 * Called for each variable tied with the current best one.
+	 * Reservoir sampling: the k-th tied variable replaces the current
+	 * choice with probability 1/k, so every tied variable is equally likely.
+	 *
+	 * @return true if the tied variable must replace the current choice
+	 */
+	protected boolean keepTie(){
+		if(tieRandom==null)
+			return false;
+		nbTies++;
+		return tieRandom.nextInt(nbTies)==0;
 	}
 	
 	/**
